Simplify the moment count update on the user page. The handler checks the indicator adapter for null, then fetches it again from the activity and checks it a second time, and the steps for the tab title and the navigator redraw sit inside nested null checks with temporaries used only once. The three things it does in sequence are hard to pick out. The body should read as a short list of steps with a single adapter check. Behaviour must stay exactly as it is, including when the tab list is empty or the navigator is absent.

The work this handler does is small: format the count into the last tab's title, give the list to the indicator adapter, tell the navigator's adapter to redraw, and move the pager if a jump is pending. The code makes that look bigger than it is. It opens by testing activity.indicatorAdapter against null, and further down reads the same property into a local and tests that too. The outer check never captures the value, so the compiler probably cannot treat the property as non-null later on, and the second check exists only to satisfy it.

The fix for that is to read the adapter once, before the condition, and let the condition test the local. Inside the block the local is then known to be non-null, so setTitleList can be called directly. I keep the explicit nullable type on it because the body spells out its types elsewhere. The outcome is the same as long as the property does not change in the middle of the call. Nothing between the two reads assigns it, and this probably runs on the main thread, so a single read is also the more coherent version.

The title step and the navigator step suffer from a milder form of the same thing. Each null check guards one action, and none has an else branch, which is what safe calls express. For the title, a safe assignment on tabList.lastOrNull() does the job, and Kotlin does not evaluate the right-hand side when the receiver is null, so the resource lookup and the formatting are still skipped for an empty list. For the navigator, a chain through commonNavigator and mAdapter to notifyDataSetChanged stops at the first null, as the two nested checks do. The CommonNavigator and CommonNavigatorAdapter imports serve only those typed locals, so they go too.

I considered returning early when the adapter is null, which would flatten the body by one more level. That would shift every remaining line, including the jump handling, for little gain once the inner nesting is gone. I also leave the java.lang.String.format call alone rather than switching to Kotlin's format extension: that one needs a non-null receiver, and I would have to check what ResUtils.getString declares. Only its layout changes. The pager call, which is spread over three lines, fits comfortably on one.

Take three tabs, an adapter, a navigator with its own adapter, and a count of 12. Today the entry at index 2 gets the moment_s template formatted with 12, setTitleList receives the list, notifyDataSetChanged runs once, and a pending jump sends the pager to 2. The simplified body gives the same results in the same order. With an empty list, nothing is formatted either way, the empty list is still handed over, the redraw still happens, and a pending jump still asks for lastIndex, which is -1. That last case is odd, but it belongs to the existing behaviour and I am not altering it here.

A null count also needs to pass through untouched. The parameter is a Long?, and it goes to the formatter as the single argument before and after, so whatever title a null produces now is what it produces later. UserInfoPropertyFragment builds this class from its listener's activity and invokes it immediately with a count; the constructor and the invoke signature stay put, so that line needs no attention.

Any test should pin the branches that the safe calls replace: no indicator adapter means the title is unchanged and no redraw happens; an empty list skips the title but still reaches setTitleList; a missing navigator, or one whose mAdapter is null, does not stop the pager from moving. The order matters as well, since the adapter should have the new titles before the redraw is requested. The activity is a concrete class, so such tests probably need some scaffolding, and reading the two versions side by side carries much of the assurance.

@@ -9,8 +9,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.ralvevio.live.ui.home.adpater.CommonMagicIndicatorAdapter
-import com.ralvevio.live.ui.widget.magicindicator.CommonNavigator
-import com.ralvevio.live.ui.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.ralvevio.live.utils.ResUtils
 import com.elroza.live.R
 import com.norroro.home.TabInfo
@@ -21,35 +19,19 @@
     val activity: UserInfoActivity
 ) : Function1<Long?, Unit> {
     override operator fun invoke(it: Long?) {
-        if (activity.indicatorAdapter != null) {
+        val indicatorAdapter: CommonMagicIndicatorAdapter? = activity.indicatorAdapter
+        if (indicatorAdapter != null) {
             val tabList: ArrayList<TabInfo> = activity.tabsTitle
-            val tabInfo: TabInfo? = tabList.lastOrNull()
-            if (tabInfo != null) {
-                // The last tab is treated as the moments tab, and the count is formatted into its
-                // title template from resources.
-                tabInfo.name = java.lang.String.format(
-                    ResUtils.getString(
-                        R.string.moment_s
-                    ), it
-                )
-            }
-            val indicatorAdapter: CommonMagicIndicatorAdapter? = activity.indicatorAdapter
-            if (indicatorAdapter != null) {
-                indicatorAdapter.setTitleList(tabList)
-            }
-            val commonNavigator: CommonNavigator? = activity.commonNavigator
-            if (commonNavigator != null) {
-                val mAdapter: CommonNavigatorAdapter? = commonNavigator.mAdapter
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            // The last tab is treated as the moments tab, and the count is formatted into its
+            // title template from resources.
+            tabList.lastOrNull()?.name =
+                java.lang.String.format(ResUtils.getString(R.string.moment_s), it)
+            indicatorAdapter.setTitleList(tabList)
+            activity.commonNavigator?.mAdapter?.notifyDataSetChanged()
             // The pager moves only when a jump was requested, and it goes to the last index,
             // matching the tab just renamed.
             if (activity.momentTabJump) {
-                activity.mViewBinding
-                    .viewPager
-                    .setCurrentItem(tabList.lastIndex)
+                activity.mViewBinding.viewPager.setCurrentItem(tabList.lastIndex)
                 // The one-time jump flag is cleared so that later count updates do not move the
                 // pager again.
                 activity.lifecycleScope.launch {
